The boost length and its cooldown are fixed in code: a boost always lasts one minute and the next one is always five minutes away. The countdown text is also built on the assumption that the boost fits inside a minute, since it always shows "00:" followed by the seconds. The boost and cooldown lengths should be settable, for example for tuning or for events, with today's one and five minutes as defaults. The countdown should show minutes and seconds correctly for longer boosts. A boost already running should keep the lengths it started with.

At present the manager hard-codes the boost schedule in four separate spots that have to agree with each other. startBoost stores an end time of now plus 360,000 ms and posts the reset of isBoosted after 1000 * 60 ms. startBoostMinuteTimer measures each tick against the end time minus 300,000, and it starts timeSecond at 60. The numbers are tied together only by arithmetic: 360,000 is the boost of 60,000 plus the cooldown of 300,000. Anyone who wants a 90-second boost or a shorter cooldown has to change all four spots consistently, and the class header and two method comments repeat the same figures.

The display has the same assumption built in. The countdown string is "00:" + zero + timeSecond. For a 90-second boost the first tick would show "00:89", which is wrong. So making the lengths settable only works if the formatting also becomes real minutes and seconds.

I want two lengths, both in seconds: how long the boost stays active and how long the cooldown after it runs. Everything else follows from those two. The stored end time is now plus boost plus cooldown. The isBoosted reset fires after the boost length. The minute countdown measures against the end time minus the cooldown. timeSecond starts at the boost length. The defaults, 60 and 300, give exactly today's values: 60 * 1000 + 300 * 1000 = 360,000, and the offset of 300,000 is unchanged. MainPresenter, which calls startBoost, startBoostMinuteTimer, isBoosted and the rest, needs no change and sees the same behaviour unless it opts in.

For the way in, I'll take one setter that takes both lengths plus a getter for each. Two independent setters would invite a half-updated state between calls. The pair really describes one schedule. Seconds are the natural unit because timeSecond already counts seconds and the countdown shows seconds. The setter rejects a boost shorter than one second. A zero-length boost would post an immediate reset and start timeSecond at 0, so the first tick would show "00:0-1", and nothing sensible can come of that. It also rejects a negative cooldown. A zero cooldown is allowed: the stored end time then coincides with the end of the boost, and the minute countdown's offset is zero, so it ends when the end time is reached.

The interesting part is what happens if the lengths change while a boost is running. The countdown task runs on a Timer thread and reads the offset on every tick. If it read the live cooldown field, a call to the setter in the middle of a boost would shift the countdown against an end time that was stored with the old cooldown, and the two would disagree. So startBoost takes the current lengths once into a pair of "active" fields: the boost seconds and the cooldown already in milliseconds. It computes the stored end time and the delayed reset from those fields. startBoostMinuteTimer copies the active cooldown into a final local before scheduling, so the TimerTask captures a fixed value. Timer.schedule provides the happens-before edge for that capture, so no volatile is needed for it. The delayed Handler task's delay is computed into a local too, so a second startBoost cannot change an already-posted delay.

The arithmetic uses long throughout: seconds * 1000L. Handler.postDelayed takes a long, and settingManager.setTime already receives a long sum, so very large second counts cannot overflow an int on the way to milliseconds. I am not adding an upper bound. The stored format in SettingManager stays an absolute millisecond timestamp, so saved data keeps its meaning, and initTimer reads it exactly as before.

For the countdown text I'll add a small private static formatter that splits a second count into minutes and seconds and zero-pads each to two digits. For 59 it gives "00:59" and for 9 it gives "00:09", the same strings the current expression produces. For 89 it gives "01:29". I am deliberately not clamping negative values, so existing behaviour is preserved in that odd case. Under the current code a timeSecond of -1 would print "00:0-1". With the new formatter, -1 / 60 is 0 and -1 % 60 is -1 in Java, so it prints "00:0-1" as well. In practice the tick that reaches zero is followed by the tick that ends the countdown, so this case should not arise. Still, I would rather not change it silently.

Here is a worked example with the defaults, starting at time T. The end time is T + 360,000. isBoosted resets after 60,000 ms. The minute countdown compares against end − 300,000 = T + 60,000. The first tick shows "00:59", and the countdown ends around T + 61 s. Both the current and the new lines give exactly that.

Now with setBoostDuration(90, 120) before startBoost at T. The end time becomes T + 90,000 + 120,000 = T + 210,000. isBoosted resets after 90,000 ms. The countdown offset is 120,000, so it counts toward T + 90,000. timeSecond starts at 90, and the first tick shows "01:29" rather than "00:89". The cooldown ticker started by initTimer counts the full 210 seconds. Presumably MainPresenter's gating on that ticker therefore unblocks the next boost two minutes after this one ends, though that still has to be checked against the presenter.

Other things touched: the class header comment names "six minutes ahead" and "300,000 ms before it". The startBoost comment gives the T + 360,000 example and the 60 seconds. The startBoostMinuteTimer comment speaks of the end time minus 300,000 and a countdown from 60. All of these become false or incomplete, so I'll rewrite them. They will state the defaults, explain that the lengths are taken once per boost, and add the 90/120 example. The public names startBoost, startBoostMinuteTimer and the minuteBoostRun and endMinuteBoost callbacks stay as they are, even though "minute" is now only the default. Renaming them would ripple into MainPresenter and TimerCallbacks for no gain.

The defaults become public static constants. Callers who want to restore the stock schedule then have a name for it, instead of retyping 60 and 300. The mutable length fields and the active snapshot fields are initialised from those constants. This means that a startBoostMinuteTimer called without a prior startBoost in this process still uses the default offset, which matches the current hard-coded one.

Threading stays as it is. The setter and startBoost are expected on the main thread, because startBoost already needs a Looper for new Handler(). The Timer threads only ever see the captured local. The active fields are written and read on the main thread, apart from that capture.

A test should pin down a few things. With no setter call, startBoost stores now + 360,000 and the countdown strings run "00:59" down to "00:00". After setBoostDuration(90, 120), the stored end time is now + 210,000 and the first countdown string contains "01:29". Calling the setter with a boost of 0 or a negative cooldown throws IllegalArgumentException and leaves the previous lengths unchanged. Calling the setter between startBoost and startBoostMinuteTimer's ticks does not alter the running countdown's offset. The formatter alone can be checked at 0, 9, 59, 60 and 89, which should give "00:00", "00:09", "00:59", "01:00" and "01:29".

@@ -1,10 +1,11 @@
 /*
  * Runs the java.util.Timer schedules behind the boost: a once-a-second cooldown countdown toward a
- * stored end time, a one-minute boost countdown, and hold timers that pay clicks, play sounds and
+ * stored end time, a countdown of the active boost, and hold timers that pay clicks, play sounds and
  * fly digits while the screen is held. Ticks arrive on Timer threads and go out through
- * TimerCallbacks, which must be set before any timer starts. startBoost stores an end time six
- * minutes ahead, and the minute countdown ends 300,000 ms before it. The rate-us timestamp for
- * MainPresenter is kept here as well.
+ * TimerCallbacks, which must be set before any timer starts. startBoost stores an end time that
+ * covers the boost length plus the cooldown (60 and 300 seconds unless setBoostDuration chose
+ * otherwise, so six minutes ahead by default), and the boost countdown ends one cooldown before it.
+ * The rate-us timestamp for MainPresenter is kept here as well.
  */
 package com.dravetra.yeellss.ui.main;
 
@@ -26,6 +27,15 @@
 import javax.inject.Inject;
 
 public class TimerManager {
+
+    /**
+     * Default number of seconds a boost stays active.
+     */
+    public static final int DEFAULT_BOOST_SECONDS = 60;
+    /**
+     * Default number of seconds of cooldown after a boost ends before the stored end time is reached.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 300;
 
     @Inject
     SoundManager soundManager;
@@ -53,6 +63,18 @@
     private long timeRateUs = 0;
     private int timeSecond = 60;
     private boolean isBoosted = false;
+    /**
+     * Seconds the next boost stays active and seconds of cooldown after it, used by the next
+     * startBoost.
+     */
+    private int boostSeconds = DEFAULT_BOOST_SECONDS;
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    /**
+     * The lengths taken by the last startBoost, so the running countdown keeps them even if
+     * setBoostDuration is called while a boost runs.
+     */
+    private int activeBoostSeconds = DEFAULT_BOOST_SECONDS;
+    private long activeCooldownMillis = DEFAULT_COOLDOWN_SECONDS * 1000L;
     /**
      * Cycles 1 to 3 to pick the next hold sound.
      */
@@ -76,6 +98,20 @@
             holdTimer.cancel();
     }
 
+    /**
+     * Seconds the next boost stays active.
+     */
+    public int getBoostSeconds() {
+        return boostSeconds;
+    }
+
+    /**
+     * Seconds of cooldown after the next boost ends.
+     */
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
     public long getTimeRateUs() {
         return timeRateUs;
     }
@@ -105,6 +141,20 @@
         return isBoosted;
     }
 
+    /**
+     * Sets how long the next boost lasts and how long the cooldown after it runs, both in seconds.
+     * A boost already running keeps the lengths it started with. The boost must last at least one
+     * second; a cooldown of zero makes the stored end time the end of the boost itself.
+     */
+    public void setBoostDuration(int boostSeconds, int cooldownSeconds) {
+        if (boostSeconds < 1)
+            throw new IllegalArgumentException("Boost length must be at least one second: " + boostSeconds);
+        if (cooldownSeconds < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownSeconds);
+        this.boostSeconds = boostSeconds;
+        this.cooldownSeconds = cooldownSeconds;
+    }
+
     public void setTimeRateUs(long timeRateUs) {
         this.timeRateUs = timeRateUs;
     }
@@ -115,37 +165,42 @@
 
     public void startBoost() {
         toastManager.printToast(context, "Boost Started!", ToastManager.ToastType.INFO);
-        // Example: at time T the end time becomes T + 360,000, so the cooldown ticker counts six
-        // minutes while isBoosted stays true for only the first 60 seconds. new Handler() binds to
-        // the calling thread's Looper, so this needs a thread that has one; the delayed task also
-        // stops any hold timers still running.
-        settingManager.setTime(new Date().getTime() + 360_000);
+        // Example: with the default lengths, at time T the end time becomes T + 360,000, so the
+        // cooldown ticker counts six minutes while isBoosted stays true for only the first 60
+        // seconds; with 90 and 120 seconds it becomes T + 210,000 and isBoosted lasts 90 seconds.
+        // The lengths are taken here once so that the countdown and the delayed reset agree even if
+        // setBoostDuration is called during the boost. new Handler() binds to the calling thread's
+        // Looper, so this needs a thread that has one; the delayed task also stops any hold timers
+        // still running.
+        activeBoostSeconds = boostSeconds;
+        activeCooldownMillis = cooldownSeconds * 1000L;
+        final long boostMillis = activeBoostSeconds * 1000L;
+        settingManager.setTime(new Date().getTime() + boostMillis + activeCooldownMillis);
         initTimer();
         isBoosted = true;
         new Handler().postDelayed(() -> {
             isBoosted = false;
             cancelHoldTimers();
-        }, 1000 * 60);
+        }, boostMillis);
     }
 
     public void startBoostMinuteTimer() {
         // Starts at the full remaining time so the first tick goes ahead; each tick then measures
-        // against the end time minus 300,000, which reaches zero about 60 seconds after
-        // startBoost. timeSecond counts down from 60 with a zero pad, so the first tick shows
-        // "00:59" and 9 shows "00:09".
+        // against the end time minus the cooldown taken by startBoost, which reaches zero about one
+        // boost length after startBoost. timeSecond counts down from the boost length and is shown
+        // as minutes and seconds with zero pads, so with the default 60 seconds the first tick
+        // shows "00:59" and 9 shows "00:09", and with 90 seconds the first tick shows "01:29".
+        final long cooldownMillis = activeCooldownMillis;
         boostTimerNow = settingManager.getTime() - new Date().getTime();
-        timeSecond = 60;
+        timeSecond = activeBoostSeconds;
         boostMinuteTimer = new Timer();
         boostMinuteTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (boostTimerNow > 0) {
-                    boostTimerNow = settingManager.getTime() - 300_000 - (new Date().getTime());
+                    boostTimerNow = settingManager.getTime() - cooldownMillis - (new Date().getTime());
                     timeSecond = timeSecond - 1;
-                    String zero = "";
-                    if (timeSecond < 10)
-                        zero = "0";
-                    timerCallbacks.minuteBoostRun(String.format(context.getString(R.string.boost_time_time_text), "00:" + zero + timeSecond));
+                    timerCallbacks.minuteBoostRun(String.format(context.getString(R.string.boost_time_time_text), formatMinutesSeconds(timeSecond)));
                 } else {
                     timerCallbacks.endMinuteBoost();
                     boostMinuteTimer.cancel();
@@ -153,6 +208,16 @@
             }
         }, 1000, 1_000);
 
+    }
+
+    /**
+     * Formats a second count as minutes and seconds, each padded to two digits, for example 59 as
+     * "00:59", 9 as "00:09" and 89 as "01:29".
+     */
+    private static String formatMinutesSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void startHoldTimers() {
